Every operation of the SHAKE256 hash engine spells out its own sponge run: absorb calls with their offsets and lengths, then the output buffer, then the squeeze. The order of the absorbed parts is what defines each output, yet it is buried in repeated plumbing, and three operations carry the same sequence in full. A slip in one copy would silently give wrong hashes. Rework the engine so that each operation plainly shows what goes in, in which order, and how many bytes come out, with the sponge driven in one place. All outputs must stay byte for byte the same, including those for a missing prefix.

What this class really contributes is a set of recipes: for each operation, which byte arrays enter the sponge, in which order, and how many bytes come out. At present that recipe has to be read out of a run of `shake.absorb(x, 0, x.length)` calls, mixed with local length variables, buffer allocation and a final `squeeze`. The information that matters is the order of the names, and it is the least prominent thing in each body.

The repetition is heavy. `encrypt`, `decrypt` and `generateTag` all absorb `key`, then `address.material`, then `input`, and squeeze `outputLength` bytes. `encrypt` and `generateTag` are the same line for line, while `decrypt` differs only in allocating its buffer after absorbing. `seal` is the same opening with `left` and `right` in place of `input`. `computeMac` and `splitOutput` follow the pattern with other parts and an optional prefix.

The risk lies in how a mistake would show. A swapped pair of absorb calls, or the length of one array passed with another, compiles cleanly and in most cases still returns a buffer of the right size. Nothing fails at that point; the hash is merely different, and it comes to light only when something compares it. With six separate copies of the plumbing there are six places where that can happen, and a reviewer has to check every argument in each of them.

I want one private method that takes the output length and the parts in order, absorbs each part whole, squeezes once and returns the buffer. Each operation then becomes a single call whose argument list is the recipe. `encrypt` reads as `outputLength`, `key`, `address.material`, `input`, and the offset and length arguments exist in one loop only.

A narrower option is to let `decrypt` and `generateTag` call `encrypt`, since the three compute the same thing. That would remove the exact duplicates but leave `seal`, `computeMac` and `splitOutput` as they are. It would also tie together operations that are distinct in the interface, so a later change to one would quietly move the others. Three calls that happen to list the same parts keep them independent at the cost of one line each.

Another option is a small `absorb(byte[])` wrapper with the squeeze kept separate. It shortens the lines, but each method would still be a sequence of statements on shared sponge state, and forgetting the squeeze would leave absorbed data behind for the next call. Pairing absorption and squeeze in one method rules that out for any operation added later.

The optional prefix needs care. Today both `splitOutput` and `computeMac` skip the absorb call when `prefix` is null. The tempting shortcut is to have the shared loop skip any null part, but then a null `key` or `message`, which now throws a `NullPointerException` at `.length`, would be accepted and hashed as if it were absent. I want that failure kept, so the loop treats every part as mandatory and the two methods with an optional prefix replace null by an empty array before the call.

That substitution is sound because absorbing zero bytes contributes nothing. The comment in `splitOutput` already says that a null prefix gives the same output as an empty one, so the equivalence is part of how the engine is described today. The one difference is that `absorb` now receives a zero-length call where it previously received none. An empty `message` already produces such a call, so this is not a new kind of input for the sponge. I keep the empty array as one constant and move the explanation there, since it then covers both methods.

Take `computeMac` with a `key` of 16 bytes, a `salt` of 16 bytes, a null `prefix`, a `message` of 5 bytes and `outputLength` 16. The present code absorbs 16, 16 and 5 bytes, 37 in all, and squeezes 16. The new code absorbs 16, 16, 0 and 5 bytes, again 37 in the same order, and squeezes 16. With a prefix of 2 bytes, both forms absorb 16, 16, 2 and 5, which is 39 bytes.

For `splitOutput`, suppose `digestLength` is 21, `leafBits` is 9 and `treeBits` is 54. Then `leafBytes` is 2 and `treeBytes` is 7, so the present code allocates 30 bytes and fills them from `salt`, `key`, `root`, the prefix if there is one, and `message`. The new call asks for the same 30 bytes from the same parts. The result is still held in `out`, so the cutting of the tree index from offset `digestLength` carries on from an identical stream. Here `salt` comes before `key`, whereas `computeMac` starts with `key`; that difference is easy to overlook now and obvious once both are argument lists.

There are two small shifts in ordering. The shared method allocates the buffer first, as `encrypt`, `seal`, `generateTag` and `splitOutput` do already, so only `decrypt` and `computeMac` move. And `address.material` is read before anything is absorbed, because arguments are evaluated before the call. A null `address` still throws a `NullPointerException`, but it no longer does so with the key already sitting in the sponge. Neither shift affects the output of a valid call.

The cost is one short array of references per call for the variable argument list. A hash engine like this is probably called very often, so I do not dismiss it, but it sits beside an output buffer that is allocated on every call anyway and a full sponge run, which should dominate. Fixed overloads for three, four and five parts would avoid the array, yet they would bring back the very repetition I am trying to remove.

The public surface does not move: method names, parameter order and return types stay, and so does the public `sponge` field, which other code may use. The comment at the top of the class should say that each method names its parts in absorption order and that one method drives the sponge, so that whoever adds an operation knows where the convention lives.

A test should pin outputs rather than structure. I would record the results of all six operations for fixed inputs on the present code and compare them byte for byte afterwards, using arrays of different lengths and contents so that a swapped pair cannot go unnoticed. For `splitOutput` and `computeMac` it should check that null and empty prefixes agree and that a non-empty one differs. Calling the operations in succession on one instance, and repeating the first at the end, would confirm that nothing carries over between calls. A null `key` should still throw.

@@ -3,11 +3,16 @@
  * address material, and the inputs in a fixed order, then squeezes the result. encrypt, decrypt
  * and generateTag absorb the same three parts and yield outputLength bytes. seal absorbs two
  * inputs, and computeMac takes a salt and an optional prefix. splitOutput squeezes a longer stream
- * and cuts it into a digest, a tree index and a leaf index.
+ * and cuts it into a digest, a tree index and a leaf index. Each method only names its parts, in
+ * absorption order, and the output length; absorbAndSqueeze drives the sponge for all of them.
  */
 package unnamed;
 
 public final class SpongeAeadCipher extends HashEngine {
+    // Takes the place of a null prefix. It absorbs nothing, so a null prefix gives the same output
+    // as an empty one.
+    private static final byte[] NO_PREFIX = new byte[0];
+
     public final Shake sponge;
 
     public SpongeAeadCipher(int i, int i2, int i3, int i4, int i5) {
@@ -18,31 +23,12 @@
 
     @Override // unnamed.HashEngine
     public final byte[] encrypt(HashAddress address, byte[] key, byte[] input) {
-        int i = this.outputLength;
-        byte[] out = new byte[i];
-        int length = key.length;
-        Shake shake = this.sponge;
-        shake.absorb(key, 0, length);
-        byte[] material = address.material;
-        shake.absorb(material, 0, material.length);
-        shake.absorb(input, 0, input.length);
-        shake.squeeze(out, 0, i);
-        return out;
+        return absorbAndSqueeze(this.outputLength, key, address.material, input);
     }
 
     @Override // unnamed.HashEngine
     public final byte[] seal(byte[] key, HashAddress address, byte[] left, byte[] right) {
-        int i = this.outputLength;
-        byte[] out = new byte[i];
-        int length = key.length;
-        Shake shake = this.sponge;
-        shake.absorb(key, 0, length);
-        byte[] material = address.material;
-        shake.absorb(material, 0, material.length);
-        shake.absorb(left, 0, left.length);
-        shake.absorb(right, 0, right.length);
-        shake.squeeze(out, 0, i);
-        return out;
+        return absorbAndSqueeze(this.outputLength, key, address.material, left, right);
     }
 
     @Override // unnamed.HashEngine
@@ -62,18 +48,9 @@
         int leafBytes = (leafBits + 7) / 8;
         int treeBytes = (treeBits + 7) / 8;
         // Squeezed layout: digest first, then tree index bytes, then leaf index bytes.
-        byte[] out = new byte[digestLength + leafBytes + treeBytes];
-        int length = salt.length;
-        Shake shake = this.sponge;
-        shake.absorb(salt, 0, length);
-        shake.absorb(key, 0, key.length);
-        shake.absorb(root, 0, root.length);
-        // A null prefix absorbs nothing, so it gives the same output as an empty one.
-        if (prefix != null) {
-            shake.absorb(prefix, 0, prefix.length);
-        }
-        shake.absorb(message, 0, message.length);
-        shake.squeeze(out, 0, out.length);
+        int streamLength = digestLength + leafBytes + treeBytes;
+        byte[] context = prefix == null ? NO_PREFIX : prefix;
+        byte[] out = absorbAndSqueeze(streamLength, salt, key, root, context, message);
         byte[] treeIndex = new byte[8];
         // The tree bytes go at the end of a zeroed 8-byte buffer; treeBytes above 8 would make the
         // start offset negative and arraycopy would throw.
@@ -90,43 +67,29 @@
 
     @Override // unnamed.HashEngine
     public final byte[] decrypt(HashAddress address, byte[] key, byte[] input) {
-        int length = key.length;
-        Shake shake = this.sponge;
-        shake.absorb(key, 0, length);
-        byte[] material = address.material;
-        shake.absorb(material, 0, material.length);
-        shake.absorb(input, 0, input.length);
-        byte[] out = new byte[this.outputLength];
-        shake.squeeze(out, 0, out.length);
-        return out;
+        return absorbAndSqueeze(this.outputLength, key, address.material, input);
     }
 
     @Override // unnamed.HashEngine
     public final byte[] computeMac(byte[] key, byte[] salt, byte[] prefix, byte[] message) {
-        int length = key.length;
-        Shake shake = this.sponge;
-        shake.absorb(key, 0, length);
-        shake.absorb(salt, 0, salt.length);
-        if (prefix != null) {
-            shake.absorb(prefix, 0, prefix.length);
-        }
-        shake.absorb(message, 0, message.length);
-        byte[] out = new byte[this.outputLength];
-        shake.squeeze(out, 0, out.length);
-        return out;
+        byte[] context = prefix == null ? NO_PREFIX : prefix;
+        return absorbAndSqueeze(this.outputLength, key, salt, context, message);
     }
 
     @Override // unnamed.HashEngine
     public final byte[] generateTag(HashAddress address, byte[] key, byte[] input) {
-        int i = this.outputLength;
-        byte[] out = new byte[i];
-        int length = key.length;
+        return absorbAndSqueeze(this.outputLength, key, address.material, input);
+    }
+
+    // Absorbs each part whole, in the order given, then squeezes length bytes. The order decides
+    // the output, and no part may be null.
+    private byte[] absorbAndSqueeze(int length, byte[]... parts) {
+        byte[] out = new byte[length];
         Shake shake = this.sponge;
-        shake.absorb(key, 0, length);
-        byte[] material = address.material;
-        shake.absorb(material, 0, material.length);
-        shake.absorb(input, 0, input.length);
-        shake.squeeze(out, 0, i);
+        for (byte[] part : parts) {
+            shake.absorb(part, 0, part.length);
+        }
+        shake.squeeze(out, 0, length);
         return out;
     }
 }
